If the text of an expandable view is replaced while its expand animation is still running, the old animation keeps going. This happens when a list item is rebound right after a tap. The animation keeps forcing its old target height and fade onto the view, which overrides the reset to the two-line collapsed state. It also keeps blocking touches and, when it finishes, reports a collapse nobody made. New content can then appear at the wrong height, faded or unclamped.

Setting new text should stop any running animation. The view should start clean: fully opaque, collapsed, touchable, with no stale state-change callback.

A tap on a collapsed view whose text measured longer than two lines builds an ExpandCollapseAnimation from getHeight() to mTextHeightWithMaxLines and sets mAnimating. In onAnimationStart the alpha drops to mAnimAlphaStart. On every frame applyTransformation computes a new height, passes it to setMaxHeight, writes it into the layout params height, and raises the alpha towards 1. Only onAnimationEnd clears the animation, resets mAnimating and notifies the listener with !mCollapsed.

setDefaultText is the entry point for new content, and in a list it is probably called on a recycled view. It resets mCollapsed, mRelayout and mMeasure, sets WRAP_CONTENT on the layout params and requests layout. It never looks at a running animation. So the next frame's applyTransformation simply writes the old animation's height back over WRAP_CONTENT. It also calls setMaxHeight, which replaces the two-line limit that onMeasure has just set with setMaxLines.

Take a collapsed height of 96 and a full height of 216. At interpolated time 0.5 the view is 156 px high with alpha 0.85. If setDefaultText runs at that moment, the reset holds only until the next frame. The animation then runs on to 216, leaves the layout params height fixed at 216, and leaves a pixel limit of 216 in place of the two-line clamp. New long text shows as much as fits in 216 px instead of two lines, and new one-line text sits in a 216 px box. Touches stay dropped until the end. The listener then receives onExpandStateChanged with false, because mCollapsed was reset to true, and reports a collapse that never happened. If the fade was cut short it would also leave the alpha below 1.

The fix is to stop the animation at the start of setDefaultText, before the reset, so nothing writes over it afterwards. I keep my own reference to the animation that onClick starts, in a new field mRunningAnimation. I set it just before startAnimation and clear it in onAnimationEnd. I could ask the view for getAnimation() instead, but that returns whatever animation happens to be attached. The field ties cancellation to exactly the expand animation this class owns and knows how to undo.

The new private cancel step first detaches the animation's listener and only then calls clearAnimation(). Clearing a started animation ends it, and that would fire onAnimationEnd with the not yet reset mCollapsed and send a true state change for content that is being replaced. With the listener gone, the cancel step does the remaining cleanup itself. It resets mAnimating so onTouchEvent lets touches through again, and it sets the alpha to 1, the value a finished fade ends at. I do not snap the height to the animation's target, because setDefaultText sets WRAP_CONTENT and requests a new measurement straight after. The leftover setMaxHeight limit is also handled: with mRelayout set, the next visible onMeasure calls setMaxLines, which replaces the pixel limit, and then clamps to two lines again if the text is long.

Edge cases: with no animation running the field is null and the cancel step returns at once, so setDefaultText behaves as before. If the new text is empty the view goes GONE and onMeasure skips its work. The stale pixel limit then waits until a later setDefaultText makes the view visible, and that call's measurement replaces it as usual. A normal expand that finishes on its own still fires onExpandStateChanged(view, true) exactly as before, since only cancellation detaches the listener. I also correct the comment next to mAnimating in onClick, which currently says only onAnimationEnd clears the flag.

A test should tap a view with five 40 px lines and 8 px padding to start the 96-to-216 animation, then call setDefaultText with new text halfway through. It should check that further animation frames no longer change the layout params, which stay WRAP_CONTENT, and that the alpha is 1. Touch events should be handled again, onExpandStateChanged should never be called, and the next measurement should clamp long new text to two lines at 96 px. A second test should confirm that an uninterrupted expand still ends at 216 with exactly one onExpandStateChanged(true).

No caller has to change. The static tagSize and the signatures of setDefaultText and the listener interface stay as they are.

@@ -44,6 +44,11 @@
     private boolean mCollapsed = true; //当前是否是折叠状态
     private boolean mAnimating; //当前是否正在执行动画
     /**
+     * The expand animation started by onClick, kept until it ends so that setDefaultText can stop
+     * it instead of letting it write its old height over the new text.
+     */
+    private Animation mRunningAnimation;
+    /**
      * True only after onMeasure found more lines than the collapsed limit; with short text it
      * stays false and clicks do nothing.
      */
@@ -91,7 +96,7 @@
         }
         mCollapsed = !mCollapsed;
         // Set before the animation starts so onTouchEvent drops touches until onAnimationEnd
-        // clears it.
+        // clears it, or until setDefaultText cancels the animation.
         mAnimating = true;
         Animation animation;
         if (mCollapsed) {
@@ -113,6 +118,7 @@
                 // into the layout params.
                 clearAnimation();
                 mAnimating = false;
+                mRunningAnimation = null;
                 if (mListener != null) {
                     mListener.onExpandStateChanged(ExpandableTextView.this, !mCollapsed);
                 }
@@ -122,6 +128,7 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         clearAnimation();
+        mRunningAnimation = animation;
         startAnimation(animation);
     }
 
@@ -190,6 +197,9 @@
      * @param text 收缩的文本内容
      */
     public void setDefaultText(CharSequence text) {
+        // A running animation would keep writing its old height and max height over the reset
+        // below, so stop it first.
+        cancelRunningAnimation();
         // Reset the collapsed state and request a new measurement.
         mCollapsed = true;
         mRelayout = true;
@@ -208,6 +218,26 @@
     }
 
     /**
+     * 停止正在执行的展开动画.
+     * The view stops following the animation's height and fade and accepts touches again. No
+     * state-changed callback is sent for an animation stopped this way.
+     */
+    private void cancelRunningAnimation() {
+        Animation running = mRunningAnimation;
+        if (running == null) {
+            return;
+        }
+        mRunningAnimation = null;
+        // Detach the listener first: clearAnimation ends the animation, which would otherwise
+        // report a state change for text that is being replaced.
+        running.setAnimationListener(null);
+        clearAnimation();
+        mAnimating = false;
+        // The fade may have stopped between mAnimAlphaStart and 1.
+        applyAlphaAnimation(this, 1.0f);
+    }
+
+    /**
      * 字体渐变动画.
      *
      * @param textView 带动画的TextView
